The clock widget's background does not look the same in the settings preview and on the home screen. A picture gets a fixed corner radius at whatever resolution it was loaded, so a large picture ends up with almost square corners and a small one with very round corners. A color that has no mapped drawable leaves the preview's side pieces in the previously chosen color, and the placed widget keeps its layout defaults there. Corners should appear at about 10dp for any picture and widget size, every piece should follow the chosen color, and preview and widget should share the same rules.

The background of this widget is drawn twice, by two separate pieces of code. `bgSel` paints the inflated preview through `widgetBind`, and `updateWidget` repeats the same work on a `RemoteViews`. Both deal with one main image and six extra pieces: left, right and line for the hour, and the same for the minute. Both spell out every piece by hand, so any rule about the background has to be written at least twice and then once per piece.

The corner problem comes from the order of operations. Both paths load the bitmap and pass it straight to `ImageUtils.toRoundCorner` with a radius of 10dp converted to pixels. That radius is measured in the pixels of the loaded bitmap, not in the pixels the user sees. The image view then scales the bitmap to its own size, and the corners are scaled along with it.

Take a screen 1080 pixels wide with a density of 3. The radius is 30 pixels and the preview is 540 pixels square. If the loaded picture is 2160 pixels square, it is shrunk by a factor of four, so its corners appear at 7.5 pixels, which is 2.5dp. If the loaded picture is 270 pixels square, it is enlarged by a factor of two and its corners appear at 60 pixels, which is 20dp. The same setting therefore gives visibly different shapes, and neither matches the intended 10dp.

The cure is to bring the picture to its display size before rounding it. With a side of 540, both example pictures become 540 pixels square first, and a radius of 30 pixels is then 10dp in the preview. I could instead leave the bitmap alone and multiply the radius by the ratio of bitmap width to display width. That would fix the corners, but it would still hand a full-size bitmap to the home screen.

The bitmap size matters for `RemoteViews`, because the platform limits the bitmap memory of one widget update to one and a half screens at four bytes per pixel. On a 1080 by 2400 screen that is 15,552,000 bytes. A picture 2160 pixels square takes 18,662,400 bytes, so the update is refused with an exception unless `load` has already shrunk it, which still has to be checked. At a side of 1080 the picture needs 4,665,600 bytes.

The home screen needs its own side length, since the same code serves two sizes. A 4x4 widget covers roughly the width of a phone screen and a 2x2 widget roughly half of it. The exact cell size depends on the launcher, so the corners on the home screen come out at about 10dp rather than exactly 10dp. That is still far closer than a radius tied to the resolution of the source picture.

I do not want to take that side from `screenWidth()`, because an update may run while the device is in landscape and the width is then probably the long edge. Scaling a 4x4 picture up to 2400 pixels square would need about 23 million bytes and would break the memory limit by itself. Using the shorter of `widthPixels` and `heightPixels` avoids this. A square on the short edge at four bytes per pixel always stays below the limit, because the limit is six bytes for every screen pixel. The preview keeps half of `screenWidth()`, because that is the width `getPreviewParam` already asks for, and both should read it from one place.

For the resampling, `ThumbnailUtils.extractThumbnail` from the platform fits well: it scales up or down and crops around the centre to the requested square. `Bitmap.createScaledBitmap` would stretch a picture that is not square. `getCropRatio` returns `1.0f`, so pictures should arrive square and the centre crop should rarely remove anything. A picture that is not square does lose its edges, and that is a difference someone could notice. A failed load should behave as it does now, because both library calls accept a null bitmap and return null.

The color problem is a matter of what happens when `colorMap()` has no entry. In `bgSel` the main image is first cleared, and the mapped drawable is then applied inside `bgColor?.let`. If a user picks a mapped color and then an unmapped one, the main image goes empty, the four side pieces keep the drawable of the first color, and the two line pieces show the second color. `updateWidget` has the same gap: it skips the main image and the side pieces, which stay as the layout defines them, but still sets the lines.

The line pieces already show the right fallback, because they pass a color resource id directly to `setImageResource`. So the rule becomes that the mapped drawable is used when there is one, and the color id itself otherwise. With the same two picks, the main image, the side pieces and the lines all end up in the second color, in the preview and on the home screen. Mapped colors resolve to the same drawable as before. A plain color fill may lack the rounded shape that the mapped drawables probably have, but that is better than an empty background framed by an old color.

With that rule there is always something to set, so `bgSel` no longer needs to clear the main image first. The fallback from -1 to `R.color.col_000000` stays, and so do the values stored in `mWidgetAttribute`, including the black color id that is recorded next to a picture path. A model whose `backgroundColor` is null still leaves the drawables of the remote layout untouched, since there is no color to fall back to.

To keep the two paths from drifting apart again, I group the pieces by the role they play. Side pieces take the drawable, line pieces take the color id, and all six share visibility and alpha. The preview needs lists of `ImageView` and the remote path needs arrays of view ids, because `RemoteViews` can only address views by id. The lists have to be lazy, like `widgetBind`, because the children exist only after the layout has been inflated.

Opacity keeps its present meaning. The preview sets `alpha` on the views for any value it is given, while the widget sets `setImageAlpha` only for values from 0 to 1, so 0.2 still gives 51 on all seven images. The test for `FOUR_FOUR` in the model id now decides three things, namely the layout, the picture side and the provider class, so I evaluate it once and reuse the result.

A test should round two pictures of different resolutions and check that both results have the requested side and the same corner radius. It should also select a mapped color followed by an unmapped one and check that no side piece keeps the first drawable, and that going from a picture back to a color shows all six pieces again. For the widget, it should cover a 4x4 and a 2x2 id in both orientations and confirm that the picture side depends only on the short edge of the screen. How the image views scale their content is set in the layouts and still has to be checked, because the corner size assumes that the picture fills its view.

@@ -15,6 +15,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.media.ThumbnailUtils
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -22,6 +24,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.ImageUtils
@@ -55,6 +58,31 @@
         )
 
     private var mWidgetType = WidgetConfig.WidgetType.ZERO_ZERO
+
+    /**
+     * Preview pieces that take the same drawable as the main image. Lazy for the same reason as
+     * widgetBind.
+     */
+    private val sidePieces: List<ImageView> by lazy {
+        listOf(
+            widgetBind.vHourLeft,
+            widgetBind.vHourRight,
+            widgetBind.vMinLeft,
+            widgetBind.vMinRight
+        )
+    }
+
+    /**
+     * Preview pieces that take the color id itself.
+     */
+    private val linePieces: List<ImageView> by lazy {
+        listOf(widgetBind.vHourLine, widgetBind.vMinLine)
+    }
+
+    private val pieces: List<ImageView> by lazy {
+        sidePieces + linePieces
+    }
+
     /**
      * Delegates to the two-argument constructor, so every construction path inflates the layout.
      */
@@ -77,67 +105,30 @@
     }
 
     /**
-     * In the color branch, -1 falls back to the default. The main image is cleared, and then the
-     * mapped drawable is set on it and on the four left and right pieces, while the two line
-     * pieces take the color id itself. If colorMap has no entry, the main image stays empty and
-     * the side pieces keep whatever they showed before.
+     * In the color branch, -1 falls back to the default. The main image and the four side pieces
+     * take the drawable that backgroundDrawable picks for the color, while the two line pieces
+     * take the color id itself.
      */
     override fun bgSel(path: String, color: Int) {
         if (TextUtils.isEmpty(path)) {
-            mWidgetAttribute.bgColor = if (color == -1) {
+            val colorId = if (color == -1) {
                 R.color.col_000000
             } else color
-            val bgColor = WidgetConfig.WidgetColors.colorMap()[mWidgetAttribute.bgColor]
-            widgetBind.imgBg.setImageBitmap(null)
+            val background = backgroundDrawable(colorId)
             widgetBind.imgBg.visibility = View.VISIBLE
-            bgColor?.let {
-                widgetBind.imgBg.setImageResource(
-                    it
-                )
-            }
-
-            widgetBind.vHourLeft.visibility = View.VISIBLE
-            bgColor?.let {
-                widgetBind.vHourLeft.setImageResource(it)
-            }
-            widgetBind.vHourRight.visibility = View.VISIBLE
-            bgColor?.let {
-                widgetBind.vHourRight.setImageResource(it)
-            }
-            widgetBind.vHourLine.visibility = View.VISIBLE
-            widgetBind.vHourLine.setImageResource(mWidgetAttribute.bgColor!!)
-
-            widgetBind.vMinLeft.visibility = View.VISIBLE
-            bgColor?.let {
-                widgetBind.vMinLeft.setImageResource(it)
-            }
-            widgetBind.vMinRight.visibility = View.VISIBLE
-            bgColor?.let {
-                widgetBind.vMinRight.setImageResource(it)
-            }
-            widgetBind.vMinLine.visibility = View.VISIBLE
-            widgetBind.vMinLine.setImageResource(mWidgetAttribute.bgColor!!)
-
+            widgetBind.imgBg.setImageResource(background)
+            sidePieces.forEach { it.setImageResource(background) }
+            linePieces.forEach { it.setImageResource(colorId) }
+            pieces.forEach { it.visibility = View.VISIBLE }
+
+            mWidgetAttribute.bgColor = colorId
             mWidgetAttribute.bgPath = ""
         } else {
             // 圆角
             val bitmap = BitmapLoader.BitmapHelperInstance.load(path)
-            // Radius is 10dp truncated to whole pixels; the six pieces are then hidden so they do
-            // not cover the picture.
-            val roundBitmap = ImageUtils.toRoundCorner(
-                bitmap, TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    10f,
-                    Resources.getSystem().displayMetrics
-                ).toInt().toFloat()
-            )
-            widgetBind.imgBg.setImageBitmap(roundBitmap)
-            widgetBind.vHourLeft.visibility = View.GONE
-            widgetBind.vHourRight.visibility = View.GONE
-            widgetBind.vHourLine.visibility = View.GONE
-            widgetBind.vMinLeft.visibility = View.GONE
-            widgetBind.vMinRight.visibility = View.GONE
-            widgetBind.vMinLine.visibility = View.GONE
+            widgetBind.imgBg.setImageBitmap(roundPicture(bitmap, previewSide()))
+            // The six pieces are hidden so they do not cover the picture.
+            pieces.forEach { it.visibility = View.GONE }
             mWidgetAttribute.bgColor = com.alex.gromore.R.color.black
             mWidgetAttribute.bgPath = path
         }
@@ -149,7 +140,7 @@
 
     override fun getPreviewParam(): FrameLayout.LayoutParams {
         // Square preview half the screen wide, e.g. 540x540 on a 1080px-wide screen.
-        val width = BitmapLoader.BitmapHelperInstance.screenWidth() / 2
+        val width = previewSide()
         return FrameLayout.LayoutParams(
             width,
             width,
@@ -173,12 +164,7 @@
         mWidgetAttribute.bgAlpha = alpha
         widgetBind.imgBg.alpha = alpha
 
-        widgetBind.vHourLeft.alpha = alpha
-        widgetBind.vHourRight.alpha = alpha
-        widgetBind.vHourLine.alpha = alpha
-        widgetBind.vMinLeft.alpha = alpha
-        widgetBind.vMinRight.alpha = alpha
-        widgetBind.vMinLine.alpha = alpha
+        pieces.forEach { it.alpha = alpha }
     }
 
     // 设置文字颜色
@@ -219,8 +205,10 @@
             context, appWidgetId, intent, pendingIntentFlag
         )
         // Ids containing the FOUR_FOUR name get the 4x4 layout and all others the 2x2 one; the
-        // same test later picks the provider class.
-        val rv = if (widgetModel.id.contains(WidgetConfig.WidgetType.FOUR_FOUR.toString())) {
+        // same test later picks the picture size and the provider class.
+        val fourToFour =
+            widgetModel.id.contains(WidgetConfig.WidgetType.FOUR_FOUR.toString())
+        val rv = if (fourToFour) {
             RemoteViews(
                 context.packageName,
                 R.layout.widget_small_clock4_44
@@ -241,44 +229,21 @@
         if (!TextUtils.isEmpty(widgetModel.backgroundImgPath)) {
             // As in the preview, a picture hides all six pieces in the remote layout.
             val bitmap = BitmapLoader.BitmapHelperInstance.load(widgetModel.backgroundImgPath)
-            val roundBitmap = ImageUtils.toRoundCorner(
-                bitmap, TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    10f,
-                    Resources.getSystem().displayMetrics
-                ).toInt().toFloat()
-            )
             rv.setImageViewBitmap(
                 R.id.img_bg,
-                roundBitmap
+                roundPicture(bitmap, widgetSide(fourToFour))
             )
-            rv.setViewVisibility(R.id.v_hour_left, View.GONE)
-            rv.setViewVisibility(R.id.v_hour_right, View.GONE)
-            rv.setViewVisibility(R.id.v_hour_line, View.GONE)
-            rv.setViewVisibility(R.id.v_min_left, View.GONE)
-            rv.setViewVisibility(R.id.v_min_right, View.GONE)
-            rv.setViewVisibility(R.id.v_min_line, View.GONE)
+            PIECE_IDS.forEach { rv.setViewVisibility(it, View.GONE) }
         } else {
             // Without a picture, the pieces are shown and tinted as in the preview: the background
-            // and side pieces take the drawable mapped from backgroundColor, and the two lines
-            // take the stored color id itself, whenever it is non-null.
-            rv.setViewVisibility(R.id.v_hour_left, View.VISIBLE)
-            rv.setViewVisibility(R.id.v_hour_right, View.VISIBLE)
-            rv.setViewVisibility(R.id.v_hour_line, View.VISIBLE)
-            rv.setViewVisibility(R.id.v_min_left, View.VISIBLE)
-            rv.setViewVisibility(R.id.v_min_right, View.VISIBLE)
-            rv.setViewVisibility(R.id.v_min_line, View.VISIBLE)
-            val bgColor = WidgetConfig.WidgetColors.colorMap()[widgetModel.backgroundColor]
-            bgColor?.let {
-                rv.setInt(R.id.img_bg, "setImageResource", it)
-                rv.setInt(R.id.v_hour_left, "setImageResource", it)
-                rv.setInt(R.id.v_hour_right, "setImageResource", it)
-                rv.setInt(R.id.v_min_left, "setImageResource", it)
-                rv.setInt(R.id.v_min_right, "setImageResource", it)
-            }
-            widgetModel.backgroundColor?.let {
-                rv.setInt(R.id.v_hour_line, "setImageResource", it)
-                rv.setInt(R.id.v_min_line, "setImageResource", it)
+            // and side pieces take the drawable picked by backgroundDrawable, and the two lines
+            // take the stored color id itself. A null color leaves the layout's own drawables.
+            PIECE_IDS.forEach { rv.setViewVisibility(it, View.VISIBLE) }
+            widgetModel.backgroundColor?.let { colorId ->
+                val background = backgroundDrawable(colorId)
+                rv.setInt(R.id.img_bg, "setImageResource", background)
+                SIDE_PIECE_IDS.forEach { rv.setInt(it, "setImageResource", background) }
+                LINE_PIECE_IDS.forEach { rv.setInt(it, "setImageResource", colorId) }
             }
         }
         // Throws if the model has no alpha. In range, one value goes to all seven image views,
@@ -287,12 +252,7 @@
         if (alpha.toDouble() in 0.0..1.0) {
             val a = (255 * alpha).roundToInt()
             rv.setInt(R.id.img_bg, "setImageAlpha", a)
-            rv.setInt(R.id.v_hour_left, "setImageAlpha", a)
-            rv.setInt(R.id.v_hour_right, "setImageAlpha", a)
-            rv.setInt(R.id.v_min_left, "setImageAlpha", a)
-            rv.setInt(R.id.v_min_right, "setImageAlpha", a)
-            rv.setInt(R.id.v_hour_line, "setImageAlpha", a)
-            rv.setInt(R.id.v_min_line, "setImageAlpha", a)
+            PIECE_IDS.forEach { rv.setInt(it, "setImageAlpha", a) }
         }
         // Without a specific id, every instance of the matching provider class receives these
         // views.
@@ -302,7 +262,7 @@
             AppWidgetManager.getInstance(context).updateAppWidget(
                 ComponentName(
                     context,
-                    if (widgetModel.id.contains(WidgetConfig.WidgetType.FOUR_FOUR.toString())) FourToFourWidget::class.java else TwoToTwoWidget::class.java
+                    if (fourToFour) FourToFourWidget::class.java else TwoToTwoWidget::class.java
                 ), rv
             )
 
@@ -314,4 +274,59 @@
     override fun getCropRatio(): Float {
         return 1.0f
     }
+
+    /**
+     * Side of the square preview in pixels.
+     */
+    private fun previewSide(): Int {
+        return BitmapLoader.BitmapHelperInstance.screenWidth() / 2
+    }
+
+    /**
+     * Approximate side of a placed widget in pixels: the short screen edge for 4x4 and half of it
+     * for 2x2. The short edge gives the same size in both orientations and keeps the picture
+     * within the bitmap memory that RemoteViews accepts.
+     */
+    private fun widgetSide(fourToFour: Boolean): Int {
+        val metrics = Resources.getSystem().displayMetrics
+        val shortEdge = minOf(metrics.widthPixels, metrics.heightPixels)
+        return if (fourToFour) shortEdge else shortEdge / 2
+    }
+
+    /**
+     * The drawable mapped from the color, or the color id itself if colorMap has no entry.
+     */
+    private fun backgroundDrawable(colorId: Int): Int {
+        return WidgetConfig.WidgetColors.colorMap()[colorId] ?: colorId
+    }
+
+    /**
+     * Brings the picture to a square of the given side before rounding it, so the radius of 10dp,
+     * truncated to whole pixels, does not depend on the resolution of the picture. A picture that
+     * is not square is cropped around its center.
+     */
+    private fun roundPicture(bitmap: Bitmap?, side: Int): Bitmap? {
+        val radius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            10f,
+            Resources.getSystem().displayMetrics
+        ).toInt().toFloat()
+        return ImageUtils.toRoundCorner(
+            ThumbnailUtils.extractThumbnail(bitmap, side, side), radius
+        )
+    }
+
+    /**
+     * The same groups as sidePieces, linePieces and pieces, as view ids for RemoteViews.
+     */
+    private companion object {
+        val SIDE_PIECE_IDS = intArrayOf(
+            R.id.v_hour_left,
+            R.id.v_hour_right,
+            R.id.v_min_left,
+            R.id.v_min_right
+        )
+        val LINE_PIECE_IDS = intArrayOf(R.id.v_hour_line, R.id.v_min_line)
+        val PIECE_IDS = SIDE_PIECE_IDS + LINE_PIECE_IDS
+    }
 }
